The profile tab prints every unit an admin belongs to, one per line, however many there are. An admin attached to dozens of units gets a wall of numbered names that swamps the rest of a short profile.

When there are more than five units, show only the first five at first, followed by a line in Indonesian that gives the total. Tapping the unit text should open the full list, and tapping again should shorten it. The choice should survive a screen rotation. Profiles with five units or fewer must look as they do today and not react to taps.

The unit text is built in one pass over the units array. With two or more entries, each name goes into unitsHtml as a number, a dot, the name and a "<br>"; with a single entry only the bare name is used. The whole string then goes to unitText through Html.fromHtml. Nothing limits the length, so the height of the text grows with the number of units the stored profile happens to hold.

That is fine for a handful of units and awkward for many. The other values bound here are single strings, such as the email, so a long unit list is the one thing that can dominate this tab. The names still matter, so dropping any of them for good would be wrong. What I want is a short first view with a clear way to reach the rest.

The cheapest alternative is to set a maximum number of lines on the TextView and let it cut the text. I don't like it here: a long unit name may wrap onto a second line, so a line limit does not correspond to a number of units, and the cut gives no hint of how many are hidden. Since the loop already walks the units one at a time, it can build a second, shorter string alongside the full one. Counting entries there is exact, and the total is known from units.length().

I settle on five as the limit, compared with "<=", so a list of exactly five is still shown whole and six is the first length that gets shortened. In the loop, the index test is j < COLLAPSED_UNIT_COUNT, which admits indices 0 to 4, so the numbers 1 to 5. Both strings use the same line for each unit, so the numbering cannot drift between the two views.

Take seven units named A to G. Today the HTML is "1. A<br>2. B<br>" and so on up to "7. G<br>", and all seven lines appear at once. With the new code the first view is "1. A<br>2. B<br>3. C<br>4. D<br>5. E<br><u>Tampilkan semua (7)</u>". A tap gives the seven full lines followed by "<u>Tampilkan lebih sedikit</u>", and another tap returns to the first form. Each unit line already ends in "<br>", so the underlined text lands on its own line without an extra separator.

Take two units A and B instead. The HTML is "1. A<br>2. B<br>" before and after, and a single unit A still gives just "A". In both cases the count is within the limit, so the full string is set as it stands. An empty units array still throws at getJSONObject(0), before anything is written to unitText, so that case keeps ending up in the catch.

The tap handler needs the two strings after binding has finished, and the obvious place to keep them is in fields, as unitsHtml already is. There is a trap in that: the binding code handles several result entries in turn, and a later entry with a missing unit_name throws halfway through its loop. The view would still show the earlier entry, while a field would hold a half-built list from the later one, and a tap would display it. Passing the strings and the count as final parameters to showUnits ties each handler to the list that is actually on screen.

Several entries also mean that a long list can be followed by a short one on the same TextView. The short branch therefore clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second call, a short list would still look tappable to accessibility services.

Whether the list is open is one boolean on the fragment. I read it in onCreate and write it in onSaveInstanceState, so it survives a rotation. I prefer onCreate to onCreateView because this fragment is one of several tabs, and its view may well be rebuilt while the instance lives on; the field then keeps its value by itself. A fresh fragment starts closed. The creation path through newInstance keeps its signature, so the tab code needs no change.

A test should pin the boundary: five units give no extra line and no click reaction, six give five names plus the total of 6. It should also check that two taps restore the first view, that an opened list stays open after recreation, and that a malformed second entry leaves the first entry's list working when tapped. It still has to be checked that the layout puts no line limit of its own on the unit view, since that would hide the underlined line.

@@ -25,7 +25,12 @@
 import org.json.JSONObject;
 
 public class AdminProfileFragment extends Fragment {
+    /** A unit list longer than this is first shown cut to this many entries. */
+    private static final int COLLAPSED_UNIT_COUNT = 5;
+    private static final String STATE_UNITS_EXPANDED = "units_expanded";
+
     private String title;
+    private boolean unitsExpanded;
     TextView usernameText, realNameText, emailText, unitText;
     LinearLayout logoutLayout;
     /**
@@ -39,6 +44,19 @@
         AdminProfileFragment f = new AdminProfileFragment();
         f.title = val + " ";
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unitsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNITS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITS_EXPANDED, unitsExpanded);
     }
 
     @Override
@@ -85,6 +103,32 @@
 
 
     /**
+     * Shows the units in full when there are at most COLLAPSED_UNIT_COUNT of them. Otherwise a
+     * tap on the text switches between the short and the full list. The strings are passed in
+     * rather than read from fields, so a tap always works on the list that is on screen.
+     */
+    private void showUnits(final String fullHtml, final String shortHtml, final int count) {
+        if (count <= COLLAPSED_UNIT_COUNT) {
+            unitText.setText(Html.fromHtml(fullHtml));
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            unitText.setOnClickListener(null);
+            unitText.setClickable(false);
+            return;
+        }
+        String html = unitsExpanded
+                ? fullHtml + "<u>Tampilkan lebih sedikit</u>"
+                : shortHtml + "<u>Tampilkan semua (" + count + ")</u>";
+        unitText.setText(Html.fromHtml(html));
+        unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unitsExpanded = !unitsExpanded;
+                showUnits(fullHtml, shortHtml, count);
+            }
+        });
+    }
+
+    /**
      * Expects {"result":[{"username","name","email","units":[{"unit_name"}]}]}. With several
      * result entries, each one overwrites the same views, so the last one is shown. A missing key
      * throws JSONException, which is caught without action and leaves the views not yet set as
@@ -103,21 +147,26 @@
                     emailText.setText(jsonobject.getString("email"));
                     JSONArray units = jsonobject.getJSONArray("units");
                     unitsHtml = "";
-                    // With two or more units, shows a numbered list, e.g. "1. A<br>2. B<br>3.
-                    // C"; otherwise shows only the first unit's name. An empty units array throws
-                    // and ends up in the catch.
+                    String shortHtml = "";
+                    // With two or more units, builds a numbered list, e.g. "1. A<br>2. B<br>",
+                    // and a short form with its first entries; otherwise takes only the first
+                    // unit's name. An empty units array throws and ends up in the catch.
                     if (units.length() > 1) {
                         for (int j = 0; j < units.length(); j++) {
                             JSONObject unit = units.getJSONObject(j);
-                            // unitsHtml is reset for each entry, so this appends only this
-                            // entry's units.
-                            unitsHtml += j + 1 + ". " + unit.getString("unit_name") + "<br>";
+                            // Both strings start empty for each entry, so this appends only
+                            // this entry's units.
+                            String line = j + 1 + ". " + unit.getString("unit_name") + "<br>";
+                            unitsHtml += line;
+                            if (j < COLLAPSED_UNIT_COUNT) {
+                                shortHtml += line;
+                            }
                         }
                     } else {
                         JSONObject unit = units.getJSONObject(0);
                         unitsHtml += unit.getString("unit_name");
                     }
-                    unitText.setText(Html.fromHtml(unitsHtml));
+                    showUnits(unitsHtml, shortHtml, units.length());
                 }
             }
         } catch (JSONException e) {
